Adding a location share sends whatever it is given. `serialize` never consults `isValid()`, so a share with an empty recipient or share name still goes to the server as command 0x010E.

The byte assembly is also fragile. The body and the location payload are each built by hand with offset arithmetic. The coordinate part assumes that every network int is exactly four bytes wide.

What is wanted:
- An invalid share is refused locally with an I/O error before anything is sent.
- Both byte layouts are built by one length-driven routine.
- The bytes on the wire stay exactly as they are for valid shares.

The requestor builds its POST body in `serialize` from four pieces in a fixed order: the session id string, the content type, the share method, and whatever `getNetData` returns. Each piece is copied into a pre-sized array with a running offset. `CMLocationShareAdd.getNetData` does the same for its own payload of recipient, share name, X and Y.

The location version departs from its own pattern. It sizes the array as the two string lengths plus a literal 4 + 4. It copies each coordinate with a length of 4 and places Y at `iCount + 4` without advancing `iCount`. If `getNetIntData` ever returned anything but four bytes, the copy would either throw or silently drop bytes.

The second weakness is more visible to a caller. `CMShareAdd` declares `isValid()`, and `CMLocationShareAdd` implements it as "both strings non-empty". Yet `serialize` never calls it. A share whose recipient or name is empty is serialised and sent anyway, and the server has to reject it. `deserialize` ignores the response body, so the only success signal a caller ever gets is the absence of an exception from the base task. That makes a silently accepted malformed request worse: the caller cannot tell it apart from a real share.

I want both assembly sites to go through one routine that takes the parts in order and sizes the result from their real lengths. The natural home for it is `CMShareAdd` itself, as a protected static method. Every subclass payload needs the same concatenation, and the outer requestor can reach a protected static member of its own nested class. `serialize` and `getNetData` then both collapse to a call listing their fields in wire order. The order is the one thing that must match what the server expects, and it now reads directly off the argument list.

I also want a named constant for content type 1 on `CMShareAdd`. The location constructor currently writes the bare literal 1, with a comment explaining that the same number is what `CMShareOperationRequestor` parses as a location share. A constant keeps that meaning in one place without changing the value.

The code itself suggests a lighter alternative: keep the hand-written copies and just replace the literal 4s with `inXdata.length` and `InYData.length`. That would fix the width assumption in one method but leave two copies of the same offset bookkeeping. The next content type would add a third.

A `ByteArrayOutputStream` would also work. However, the file already does everything with `System.arraycopy` into exactly sized arrays. A small varargs join keeps that style and needs no new import.

For validation, `serialize` already declares `IOException`, so refusing an invalid parameter by throwing one fits the existing contract. It needs no new exception type in the signature. I check `isValid()` first. Then I check that `getNetData()` returned a non-null array, because the join routine dereferences every part and a subclass returning null would otherwise fail later with a less useful error. Both messages name the share-add parameter so the failure is recognisable.

How the base task surfaces an `IOException` thrown from `serialize` still has to be checked. It probably reports it the same way as a network failure, which is what a caller already handles.

The wire format does not change for valid input. Take recipient "a", name "b", X = 1 and Y = 2. The old code produces the bstr bytes of "a", then the bstr bytes of "b", then four bytes for 1, then four bytes for 2, in an array of the two bstr lengths plus 8. The new code joins the same four arrays in the same order. Provided `getNetIntData` yields four bytes, which the existing fixed 4 + 4 layout already depends on, the output is byte-for-byte identical. The `serialize` body likewise keeps session id, content type, share method and payload in that order.

For invalid input the behaviour changes deliberately. Take recipient "" with name "b". Today `isValid()` is false, but `serialize` still produces a body carrying an empty recipient string, and the request goes out. With the new check, `serialize` throws an `IOException` with "invalid share add parameter" before any bytes are assembled, so nothing is sent. The same happens when the recipient is null, because `TextUtils.isEmpty` treats null as empty.

The coordinates and `mShareMethod` remain unchecked. Zero is a legitimate value for all three, and the existing comment in `isValid()` says so. I extend that comment to state that a false result now stops the request. The file header also needs a sentence about the refusal, since it currently describes the body as always being sent.

The join routine should sum the part lengths first, allocate once, and then copy each part at the running offset. It should return an empty array for no parts, which nothing calls but which falls out naturally. I leave the local variable names in `getNetData`, including `InYData`, as they are; the task is about how the bytes are assembled, not about naming. The serialize javadoc gets a line saying when the `IOException` is thrown.

A test should pin down three things. First, the serialised bytes of a valid `CMLocationShareAdd` equal the concatenation of the four encoded fields, with X immediately before Y. Second, the full body begins with the encoded session id followed by content type 1 and the share method. Third, `serialize` throws `IOException` when either string is empty, and also when a stub subclass reports valid but returns null from `getNetData`.

@@ -1,7 +1,9 @@
 /*
  * Sends the add-share command 0x010E over the HMP HTTP task. The request body is the session id
  * string, then content type and share method as network ints, then the subclass-specific bytes
- * returned by getNetData. The response body is never read, and an empty string is returned.
+ * returned by getNetData. A parameter that fails isValid, or that yields no payload, is refused
+ * with an IOException before anything is sent. The response body is never read, and an empty
+ * string is returned.
  * CMLocationShareAdd sets content type 1 and carries a recipient, a share name and two
  * coordinates.
  */
@@ -28,12 +30,37 @@
      * that follow the header.
      */
     public static abstract class CMShareAdd {
+        /**
+         * 位置分享的内容类型
+         */
+        public static final int CONTENT_TYPE_LOCATION = 1;
+
         public int mContentType;
         public int mShareMethod;
 
         public abstract boolean isValid();
 
         public abstract byte[] getNetData();
+
+        /**
+         * 按顺序拼接多个字节数组，结果长度为各部分实际长度之和
+         *
+         * @param parts 需要拼接的字节数组，按协议顺序传入
+         * @return 拼接后的字节数组
+         */
+        protected static byte[] joinBytes(byte[]... parts) {
+            int iTotal = 0;
+            for (byte[] part : parts) {
+                iTotal += part.length;
+            }
+            byte[] byResult = new byte[iTotal];
+            int iOffset = 0;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, byResult, iOffset, part.length);
+                iOffset += part.length;
+            }
+            return byResult;
+        }
 
     }
 
@@ -46,13 +73,13 @@
         public CMLocationShareAdd() {
             // Type 1 is also the record type that CMShareOperationRequestor parses as a location
             // share.
-            this.mContentType = 1;
+            this.mContentType = CONTENT_TYPE_LOCATION;
         }
 
         @Override
         public boolean isValid() {
             // Only the two strings are checked; the coordinates and mShareMethod may be any value,
-            // including zero.
+            // including zero. When this returns false, serialize refuses to send the request.
             return !TextUtils.isEmpty(this.mShareToPerson) && !
                     TextUtils.isEmpty(this.mShareName);
         }
@@ -63,19 +90,9 @@
             byte[] bValueShareName = ConvertHelper.getBstrData(this.mShareName);
             byte[] inXdata = ConvertHelper.getNetIntData(this.mGeoX);
             byte[] InYData = ConvertHelper.getNetIntData(this.mGeoY);
-            // The layout is recipient, name, X, then Y; the fixed 4 + 4 and the four-byte copies
-            // rely on getNetIntData returning at least four bytes.
-            byte[] byResult = new byte[bValueSharePerson.length + bValueShareName.length + 4 + 4];
-            int iCount = 0;
-            System.arraycopy(bValueSharePerson, 0, byResult, iCount, bValueSharePerson.length);
-            iCount += bValueSharePerson.length;
-            System.arraycopy(bValueShareName, 0, byResult, iCount, bValueShareName.length);
-            iCount += bValueShareName.length;
-            System.arraycopy(inXdata, 0, byResult, iCount, 4);
-            // Y goes straight after X at offset iCount + 4, so iCount is not advanced a final
-            // time.
-            System.arraycopy(InYData, 0, byResult, iCount + 4, 4);
-            return byResult;
+            // The layout is recipient, name, X, then Y, with Y straight after X; every field is
+            // copied at its own encoded length.
+            return joinBytes(bValueSharePerson, bValueShareName, inXdata, InYData);
         }
 
     }
@@ -99,29 +116,25 @@
      *
      * @param param 需要序列化的Input数据
      * @return HTTP Post的正文数据
-     * @throws IOException
+     * @throws IOException 参数未通过isValid校验或getNetData未返回数据时抛出，此时不发送请求
      */
     @Override
     protected byte[] serialize(CMShareAdd param, String sessionID)
             throws IOException {
+        if (!param.isValid()) {
+            throw new IOException("invalid share add parameter");
+        }
+        byte[] bValuePriData = param.getNetData();
+        if (bValuePriData == null) {
+            throw new IOException("share add parameter produced no payload");
+        }
         // The body order is session id, content type, share method, then the subclass payload; it
         // must match what the server expects for command 0x010E.
         byte[] bValueSessionID = ConvertHelper.getBstrData(sessionID);
         byte[] bValueContentType = ConvertHelper.getNetIntData(param.mContentType);
         byte[] bValueShareMethod = ConvertHelper.getNetIntData(param.mShareMethod);
-        byte[] bValuePriData = param.getNetData();
-        byte[] byRet = new byte[bValueSessionID.length + bValueContentType.length +
-                bValueShareMethod.length + bValuePriData.length];
-        int iValue = 0;
-        System.arraycopy(bValueSessionID, 0, byRet, iValue, bValueSessionID.length);
-        iValue += bValueSessionID.length;
-        System.arraycopy(bValueContentType, 0, byRet, iValue, bValueContentType.length);
-        iValue += bValueContentType.length;
-        System.arraycopy(bValueShareMethod, 0, byRet, iValue, bValueShareMethod.length);
-        iValue += bValueShareMethod.length;
-        System.arraycopy(bValuePriData, 0, byRet, iValue, bValuePriData.length);
-        iValue += bValuePriData.length;
-        return byRet;
+        return CMShareAdd.joinBytes(bValueSessionID, bValueContentType, bValueShareMethod,
+                bValuePriData);
     }
 
     /**
